The calendar query drops every date that has no time entries, so a rest day or holiday recorded without hours never shows up and callers cannot tell it from a date that does not exist. Callers should be able to ask for such dates as rows too.

The query loads the calendars and walks each date's "timeentry" collection, building one flat row per time entry. When that collection is empty, the inner loop never runs, so the date adds nothing. The comment above the loops says this outright. That suits callers who only care about working hours. It does not suit anyone who needs the whole calendar, for example to show which days are marked as rest days. Those dates carry their own fields, such as the date type, but never reach the result.

I want this to be opt-in. The existing two-argument queryData keeps its exact behaviour by delegating to a new overload with the option switched off. That way the duty-user code, which calls the two-argument form, gets what it gets today. I prefer a separate row for an empty date over inventing a placeholder time entry. A placeholder would put fake "dateentry.timeentry." values into the row, while a row with no time fields at all is honest. The row for an empty date is built like the others: a fresh object, the calendar fields copied under their own names, and the date's fields copied under "dateentry.". It then goes through the same passes and select steps, so filters and field selection apply exactly as they do for time-entry rows.

There is one edge case. A filter on a "dateentry.timeentry." field is tested against a row that has no such property, and QFilter.test will probably reject it. That is the sensible outcome: a caller who filters on hours does not want dayless rows. A date that does have time entries still gives only its time-entry rows and no extra date row, because the new branch needs both an empty collection and the option set. A calendar with no dates still adds nothing. The comment above the loops has to be reworded, since it now states something false when the option is on.

Take a calendar whose only date has an empty timeentry collection, with selectFields "ssccenter, dateentry.*" and no filters. Today, and with the option off, the result is empty. With the option on, the result holds one row with "ssccenter" and every "dateentry." field of that date. A test should pin down both cases, and also that a date with two time entries still yields exactly two rows when the option is on.

@@ -48,16 +48,34 @@
     /**
      * 查询日历：one flat row per time entry, keyed by the selected paths ("dateentry.timeentry.*"
      * gives every time-entry field), kept when its calendar, date and time entry pass every filter.
+     * Dates without time entries give no row.
      */
     public DynamicObjectCollection queryData(String selectFields, QFilter[] filters) {
+        return queryData(selectFields, filters, false);
+    }
+
+    /**
+     * 查询日历 as above. With includeDatesWithoutTimes, a date that has no time entries still gives
+     * one row, holding only the calendar and "dateentry." fields, kept when it passes every filter.
+     */
+    public DynamicObjectCollection queryData(String selectFields, QFilter[] filters, boolean includeDatesWithoutTimes) {
         DynamicObjectCollection result = new DynamicObjectCollection();
         // The filters are applied twice. They are passed to the load here, and each flattened row
         // is then tested against them again in passes.
         for (DynamicObject calendar : BusinessDataServiceHelper.load(WORK_CALENDAR_ENTITY, "ssccenter,dateentry", filters)) {
-            // A calendar with no dates, or a date with no time entries, adds no row, because entry
-            // gives an empty collection for them.
+            // A calendar with no dates adds no row, because entry gives an empty collection for it.
+            // A date with no time entries adds a row of its own only when includeDatesWithoutTimes is set.
             for (DynamicObject date : entry(calendar, "dateentry")) {
-                for (DynamicObject time : entry(date, "timeentry")) {
+                DynamicObjectCollection times = entry(date, "timeentry");
+                if (times.isEmpty() && includeDatesWithoutTimes) {
+                    DynamicObject full = new DynamicObject(new DynamicObjectType(WORK_CALENDAR_ENTITY));
+                    copy(calendar, "", full);
+                    copy(date, DATE_ENTRY, full);
+                    if (passes(full, filters)) {
+                        result.add(select(full, selectFields));
+                    }
+                }
+                for (DynamicObject time : times) {
                     DynamicObject full = new DynamicObject(new DynamicObjectType(WORK_CALENDAR_ENTITY));
                     // Calendar fields keep their own names, date fields get "dateentry." and time
                     // fields get "dateentry.timeentry.", so the three levels can share one row
